On the screen for picking orders to invoice, the bottom bar drifts away from the list. Ticking every order by hand shows the selected icon, yet the next tap on select-all does not clear the selection. Unticking one order after select-all makes the next tap clear everything. Once a load has come back empty, select-all stays disabled even when orders appear later. The submit button also stays usable while the list reloads, so orders just invoiced can be submitted again. The bar should always match the list and selection on screen, and a failed reload should keep the user's selection usable.

The bottom bar has two controls, tv_selected_num and tv_cart_operate, and several methods write to them independently. The load callback disables both in some cases, showOrderGroups resets the icon and the checked flag, toggleSelectAll flips both, and onSelectionChanged sets the button and the icon. None of them owns the whole picture, and each writes only the part it happens to care about. Every symptom in the task comes from a part that one of these paths forgets.

The clearest case is the checked flag. onSelectionChanged receives selectAll and picks the icon from it, but leaves tv_selected_num.isChecked alone, and its own comment says so. toggleSelectAll then decides what to do from isChecked, not from what the adapter last reported. After any change made on individual rows, the icon and the flag can therefore disagree, and the tap follows the one the user cannot see.

Take a list of three orders ticked one by one. On the third, the adapter probably reports a count of 3 with selectAll true, so the icon becomes ic_selected while isChecked is still false. A tap now passes false to adapter.selectAll, picks ic_selected again and sets isChecked to true. Nothing appears to happen, and it takes a second tap to clear the list. With the new lines the report sets allSelected to true, so the first tap computes false for the new state, passes true to the adapter and shows ic_unselected.

The reverse goes wrong too. After a select-all on the same three orders, isChecked is true. Unticking one order reports a count of 2 with selectAll false, and the icon goes to ic_unselected. Someone who taps it to get the third order back passes true to the adapter instead, which goes with the unselected icon and so probably clears the other two. Under the new lines allSelected is already false at that point, so the tap passes false and the icon turns to ic_selected.

The argument to adapter.selectAll looks inverted, because it is the value from before the flip. I keep that convention exactly: the new state is worked out first and its negation goes to the adapter. Working it out first also matters because the adapter may well call onSelectionChanged from inside selectAll. Now that the callback writes the same field the toggle reads, reading the field again after the call could flip it twice. Holding the target in a local value rules that out.

The second gap is in the empty branch of the load callback, which sets tv_selected_num.isEnabled to false while the branch for a non-empty list never sets it back to true. Since onResume reloads every time, one activity can see an empty answer and later a full one. With an empty list followed by a group of two orders, the rows appear but select-all stays dead for the rest of that activity's life. In the new version hasOrders follows each successful answer, so it is false after the first and true after the second, and the control follows it.

The empty branch also leaves the icon and the checked flag as they were. If everything was selected before, and all of it has since been invoiced, the screen says there is nothing to pick next to an icon claiming that everything is picked. Resetting the selection for both kinds of answer, after the rows are replaced, takes care of that without a special case.

The third gap is about time. onResume starts a load but does nothing to the bar until the answer arrives, so the old rows and the old selection stay live. Coming back from CreateInvoiceActivity, the user can tap tv_cart_operate again and send the same orders a second time. I want the button off from the moment the reload begins, so the flag is set before the repository is called. That order also holds if the repository happens to answer synchronously.

A failed reload needs care. Today it shows a toast and leaves the old list, the old selection and an enabled button in place, which is reasonable on a poor connection. If I simply disabled the button in onResume, a failure would strand the user with ticked rows and no way to go on. So the count is remembered separately from the button: on failure only the reloading flag drops, and the bar comes back as the selection stands. Rows ticked while the load is running are counted as well, because the callback still records them.

I considered the small repair of setting isChecked in onSelectionChanged and adding the missing isEnabled line. That fixes two symptoms but keeps the writes scattered, and the reload window would add yet another place that has to know when the button may be on. Recording the facts in fields and deriving both controls from them in one method is hardly longer, since the drawable code stands three times today and would stand once.

I keep select-all usable during a reload when orders are already on screen. Its worst effect is a selection that the new list discards, which is what already happens to ticks on single rows. Only submitting has consequences outside the screen, so only that button waits. The one visible difference on select-all is that it is disabled before the first orders arrive; a tap there does nothing today anyway, because toggleSelectAll checks loaded first.

The submit button still depends on the reported count and not on the toggle. If the adapter reports 0 after a select-all, which could happen when groups carry no orders, the button stays off as it does now. This also protects openCreateInvoice, which reads the lateinit adapter: a positive count can only come from a report by the adapter, so it exists by then. The comment there describes the old rule and has to be restated, as do the one on onSelectionChanged and the overview at the top.

Overlapping loads remain a limit. If the screen is paused and resumed quickly, two loads may run at once, and the first answer ends the waiting state for both. The second answer then replaces the rows and clears the selection, exactly as it would today. Tagging each load would close that, but it is a separate question from the bar matching the list, so I leave it alone.

Nothing changes for callers. The user centre fragment starts the activity with a plain intent, and a Robolectric test already builds it through setup, and both paths stay valid. Further tests should pin the tap after ticking all rows by hand, the tap after unticking one, an empty answer followed by a full one, and the button being off during a reload. They should also check that a failure after a selection turns the button back on with the icon unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick orders to invoice from a date-grouped list with sticky date headers. The data
  * is reloaded from InvoiceRepository on every onResume and flattened in showOrderGroups. It is
  * then handed to one OrderInvoiceAdapter, which is created on the first load and updated on later
- * ones. The adapter reports selection back through onSelectionChanged, which drives the submit
- * button and the select-all icon. Tapping tv_selected_num toggles select-all, tapping
+ * ones. The adapter reports selection back through onSelectionChanged, which records it, and
+ * refreshBottomBar derives the submit button and the select-all control from what is recorded.
+ * The submit button is off while a reload is running. Tapping tv_selected_num toggles select-all, tapping
  * tv_cart_operate opens CreateInvoiceActivity with the selected orders, and the title-bar action
  * opens the invoice history.
  */
@@ -32,6 +33,19 @@
 
     private lateinit var adapter: OrderInvoiceAdapter
 
+    // The four fields below are all that the bottom bar depends on. Whoever changes one of them
+    // calls refreshBottomBar afterwards instead of touching the views directly.
+
+    // Whether the last successful load returned any orders. Unlike loaded, it can go back to false.
+    private var hasOrders = false
+
+    // True from the start of a load until its answer, while the rows on screen may be out of date.
+    private var reloading = false
+
+    // The selection as the adapter last reported it, or none after a new list.
+    private var selectedCount = 0
+    private var allSelected = false
+
     override fun getLayoutId(): Int = R.layout.activity_order_list_4_invoice
 
     override fun getTitleText(): String = "选择开票订单"
@@ -52,23 +66,30 @@
     // the front, such as after returning from CreateInvoiceActivity.
     override fun onResume() {
         super.onResume()
+        // The orders selected before may have been invoiced in the meantime, so they cannot be
+        // submitted again until the answer is here.
+        reloading = true
+        refreshBottomBar()
         InvoiceRepository().loadOrderGroups(object : ModelCallback<List<OrderGroup4Invoice>> {
 
             override fun onSuccess(list: List<OrderGroup4Invoice>) {
-                // A new list has nothing selected.
-                tv_cart_operate.isEnabled = false
-                if (list.isEmpty()) {
-                    recyclerView.visibility = View.GONE
-                    tv_empty.visibility = View.VISIBLE
-                    tv_selected_num.isEnabled = false
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    tv_empty.visibility = View.GONE
+                hasOrders = list.isNotEmpty()
+                recyclerView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+                tv_empty.visibility = if (hasOrders) View.GONE else View.VISIBLE
+                if (hasOrders) {
                     showOrderGroups(list)
                 }
+                // A new list has nothing selected, and neither has an empty one.
+                selectedCount = 0
+                allSelected = false
+                reloading = false
+                refreshBottomBar()
             }
 
             override fun onFailure(message: String) {
+                // The old rows stay on screen, so their selection becomes usable again.
+                reloading = false
+                refreshBottomBar()
                 ToastUtil.showToast(this@OrderListForInvoiceActivity, message)
 
             }
@@ -104,11 +125,6 @@
             adapter.updateData(dateList, selectedList)
         }
         loaded = true
-        // Each reload resets the select-all control to unchecked, with the unselected icon.
-        val drawable = resources.getDrawable(R.mipmap.ic_unselected)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        tv_selected_num.setCompoundDrawables(drawable, null, null, null)
-        tv_selected_num.isChecked = false
     }
 
     // StickyRecyclerHeadersDecoration caches its header views, so a full data change must
@@ -121,31 +137,42 @@
     }
 
 
-    // The icon is picked for the state after the flip, and then isChecked is flipped, so the icon
-    // and the flag agree. The adapter receives the value from before the flip.
+    // The new state is worked out before the adapter is called, because the adapter may report back
+    // through onSelectionChanged during the call and change allSelected. The adapter receives the
+    // value from before the flip.
     private fun toggleSelectAll() {
         if (loaded) {
-            adapter.selectAll(tv_selected_num.isChecked)
-            val drawable = resources.getDrawable(if (!tv_selected_num.isChecked) R.mipmap.ic_selected else R.mipmap.ic_unselected)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_selected_num.setCompoundDrawables(drawable, null, null, null)
-            tv_selected_num.isChecked = !tv_selected_num.isChecked
+            val selectAll = !allSelected
+            adapter.selectAll(!selectAll)
+            allSelected = selectAll
+            refreshBottomBar()
         }
     }
 
     private fun openCreateInvoice() {
-        // Each reload disables this button, and only onSelectionChanged enables it again, once the
-        // count is above zero.
+        // The button is enabled only while selectedCount is above zero, and only a report from the
+        // adapter raises that count, so the adapter exists here.
         val list = adapter.selectedOrders
         val intent = Intent(this, CreateInvoiceActivity::class.java)
         intent.putExtra("KEY_ORDERS", list)
         startActivity(intent)
     }
 
-    // Called by the adapter. It updates the icon but leaves tv_selected_num.isChecked as it is.
+    // Called by the adapter. The selection is recorded during a reload too, so that it is right if
+    // the reload fails and the old rows stay.
     override fun onSelectionChanged(count: Int, selectAll: Boolean) {
-        tv_cart_operate.isEnabled = count > 0
-        val drawable = resources.getDrawable(if (selectAll) R.mipmap.ic_selected else R.mipmap.ic_unselected)
+        selectedCount = count
+        allSelected = selectAll
+        refreshBottomBar()
+    }
+
+    // The only place that writes to the bottom bar. The icon and isChecked both come from
+    // allSelected, so they cannot disagree.
+    private fun refreshBottomBar() {
+        tv_cart_operate.isEnabled = selectedCount > 0 && !reloading
+        tv_selected_num.isEnabled = hasOrders
+        tv_selected_num.isChecked = allSelected
+        val drawable = resources.getDrawable(if (allSelected) R.mipmap.ic_selected else R.mipmap.ic_unselected)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tv_selected_num.setCompoundDrawables(drawable, null, null, null)
     }
